The card border is always translucent white. On pale gradients it disappears, and screens that want a darker or tinted outline have no way to get one. Callers can already set the border's width and turn it off, but they cannot choose its colour. Make the colour configurable per drawable, in the same style as the other setters. Existing cards must keep today's look.

Today the border comes from `borderPaint`. The constructor gives it the colour 0x4DFFFFFF, which is white at roughly 30% opacity, and nothing changes it after that. In `draw`, when `borderWidth > 0`, that paint only gets its stroke width refreshed before it strokes the same rounded rect as the fill. So callers control whether the border shows and how thick it is, through `setBorderWidth`/`setStrokeWidth`, but never what colour it is. One adapter and one activity already set the width to 0, which suggests the fixed white often does not suit them. Turning the outline off is the only choice they have now.

The smallest fitting option is a public setter next to the width setters. It writes straight into `borderPaint` and calls `invalidateSelf()`, just as `setBorderWidth` does. I will also add an alias, `setStrokeColor`, to mirror the existing `setStrokeWidth`/`setBorderWidth` pair, so callers used to either name find it. I considered adding a constructor parameter instead, but the class already has three constructors chained by booleans. Another int would make call sites harder to read, and the setters are clearly where this class puts its optional styling. I also considered keeping the colour in a separate field and applying it in `draw`. That would only duplicate state the paint already holds, because `draw` never resets the border colour.

Defaults are unchanged. The constructor still sets 0x4DFFFFFF, so every existing caller draws exactly what it draws today. The colour's alpha is used as given. If a caller passes an opaque colour, the border is opaque, and the setter's doc says this so nobody expects the soft look automatically. `setAlpha` still touches only `fillPaint`, as its comment says. A recoloured border therefore keeps its own alpha when the drawable is faded, which matches the current behaviour for the white border. When the border width is 0, `draw` skips the stroke, so the colour has no visible effect. The doc says so rather than the setter silently enabling a width. Two comments become inaccurate once the colour can change, and both need mending: the header's "translucent white stroke" and the class doc's "thin light border".

For example, take a card built with the two-argument constructor on a 3.0 density screen. It gets a 3 px border in 0x4DFFFFFF, and that stays true after the change. With a near-white gradient, that outline is effectively invisible today. After `setBorderColor(0x33000000)`, the same 3 px stroke is drawn in 20% black around the rect. On 300×100 bounds with the default 12 px shadow, that rect runs from 12,12 to 288,88.

A test should check three things. A fresh drawable's border paint colour is still 0x4DFFFFFF. After `setBorderColor` (or `setStrokeColor`), the paint carries exactly the given value, alpha included. With `setBorderWidth(0)`, no stroke is drawn whatever the colour is.

@@ -1,8 +1,9 @@
 /*
  * Draws a card shape from the current bounds on every draw: the rounded rect is shrunk by inset
  * plus shadow size, filled with a linear gradient built for that rect, given a shadow layer when
- * the shadow size is positive, and outlined with a translucent white stroke when the border width
- * is positive. The constructor sets density-scaled defaults; the setters replace them and redraw.
+ * the shadow size is positive, and outlined with a stroke in the border colour (translucent white
+ * until setBorderColor changes it) when the border width is positive. The constructor sets
+ * density-scaled defaults; the setters replace them and redraw.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,7 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Card background: a rounded rectangle filled with a two-colour gradient, a thin light border and
+ * Card background: a rounded rectangle filled with a two-colour gradient, a thin border (light
+ * unless recoloured) and
  * a soft drop shadow (the view needs a software layer for the shadow). The gradient runs
  * top-to-bottom when vertical, otherwise from the top-left to the bottom-right corner.
  */
@@ -87,6 +89,20 @@
         setBorderWidth(width);
     }
 
+    /**
+     * Replaces the translucent white border colour. The colour's alpha is used as given, so pass
+     * a translucent colour to keep the border soft. Has no visible effect while the border width
+     * is 0. setStrokeColor does the same.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int color) {
+        setBorderColor(color);
+    }
+
     public void setInset(int inset) {
         this.inset = inset;
         invalidateSelf();
